When no error listener has been set, the button still looks and acts clickable, but tapping it does nothing. This can happen before the first listener arrives, or after the listener is cleared with null. The button should appear disabled while there is no listener and become enabled as soon as one is set, so users are not offered an action that silently does nothing.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, then does two things. It copies `text` into `textView` when mask 6 (text or full invalidation) is set. It attaches the fixed `clickListener` to `button` on full invalidation (bit 4). A listener change alone (bit 1) updates no view, as the comment beside the text branch says. `onClick` reads `this.listener` at click time and does nothing when it is null. That avoids a crash, but the button still shows as an active control whose tap has no effect. This is the state on the first bind if the listener has not been set yet, and again whenever `setListener(null)` is called.

The fix belongs in `executeBindings`, because bit 1 already marks exactly the moment the listener changes. That bit is currently ignored. I will add a branch guarded by mask 5, which is the listener bit (1) plus full invalidation (4), and call `button.setEnabled(listener != null)` there, using the `listener` local that is already read after the lock. I prefer this to changing `onClick`. Its null guard is already correct, and it cannot change what the user sees. Toggling visibility would also be wrong, since it would shift the layout around the label. Enabled state is the smallest visible signal that the action is unavailable. Handling full invalidation as well matters because `invalidateAll` sets `dirtyFlags` to 4, so the very first pass must set the state even if `setListener` was never called.

Some examples. A fresh binding with no listener has flags of 4. Today the text is set and the click handler attached, and the button is enabled but inert. Afterwards, the same pass also disables the button. If `setListener` is then called with a real listener, the flags become 1. Today nothing happens in the next pass. Afterwards, the button becomes enabled. Calling `setText("x")` alone gives flags of 2, which still only updates the text and leaves the enabled state alone. That is correct, because the listener has not changed.

Edge cases: a listener set before the first pass yields flags 5, and the button is enabled straight away. A click already queued when the listener is cleared still reaches `onClick`, which keeps its null check, so that path stays safe. The click handler is attached after `setEnabled` on full invalidation. Attaching a click listener affects clickability, not the enabled flag, so the order does not undo the new state. A caller that never sets a listener will now see a disabled button. That is a visible change, and it is the intended one.

I also need to fix the comment by the text branch, which claims a listener change needs no view update, and the field documentation for bit 1. A test should bind with no listener and check that `button.isEnabled()` is false. It should then set a listener, execute pending bindings, and check that the button is enabled. It should clear the listener and check that the button is disabled again. Finally, it should call `setText` alone and check that the enabled state is unchanged.

@@ -19,7 +19,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a listener change, bit 2 a text change and bit 4 a full invalidation.
+     * Bit 1 marks a listener change, which decides whether the button is enabled, bit 2 a text
+     * change and bit 4 a full invalidation.
      */
     private long dirtyFlags = -1;
     private final LabelView label;
@@ -96,9 +97,15 @@
         ErrorListener listener = this.listener;
         String text = this.text;
         // Mask 6 covers text (2) and full invalidation (4). For example, flags of 1 from
-        // setListener alone skip this, because a listener change needs no view update.
+        // setListener alone skip this, because a listener change does not touch the text.
         if ((6 & dirtyFlags2) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+        // Mask 5 covers listener (1) and full invalidation (4). Without a listener a click would
+        // do nothing, so the button stays disabled until a listener is set and is disabled again
+        // when the listener is cleared. Flags of 2 from setText alone leave the button as it is.
+        if ((5 & dirtyFlags2) != 0) {
+            this.button.setEnabled(listener != null);
         }
         // The click handler never changes, so it is attached only on full invalidation.
         if ((dirtyFlags2 & 4) != 0) {
